The tour screen's code repeats itself in ways that make it harder to change safely. The startup check sends the user to the dialer from two separate branches. Each "let us know" text view is cleared and linked by its own near-identical block. Each image view is filled by its own copy-pasted size check. The image-extension test is a chain of comparisons. The file-ordering rule is buried inline in the icon loader. Please collapse these repetitions so the screen behaves exactly as it does today but the logic reads once, in one place each.

The screen does very little. It lists the app's files directory, decodes every top-level entry whose name starts with "tour_" into a bitmap, shows some of them in fixed image views, turns the phrase "let us know." in two text views into a link, and sends the user to the dialer on the done button or when there is nothing to show. The code that does this is longer than the job needs, mostly because the same step is written out several times with small variations. Each copy is a place where a later edit can change one variant and miss the other. I want to collapse those copies without changing anything the user sees or the order in which things happen.

The first repetition is in onCreate. When the directory exists, getIcons runs and a nested check calls goToSearchPage if the list is still empty. The else branch calls goToSearchPage again for a missing directory. Both calls exist for the same reason: there are no tour images. The list field is initialised empty when the activity is constructed and onCreate runs once per instance, so a missing directory already means an empty list. One unconditional emptiness check after the optional getIcons call covers both cases. The existing comment about initData still running after goToSearchPage stays true, because I keep initData as the unconditional last line. Turning the redirect into an early return would be tidier, but it would skip initData on that path. The comment documents that it runs, so I leave that behaviour alone.

The second repetition is the Linkify block. text1 and text2 are each set to the empty string. Then two patterns are compiled, one with an explicit flags value of 0 and one without, which is the same thing. Each is passed to Linkify.addLinks with the same URL field and the same match and transform filters. The only real difference between the two calls is the text view and the capital letter in the phrase. A small private helper that takes the text view and the phrase can clear the text, compile the phrase and add the links. initData then calls it twice. The local url variable only aliased letKnow, so the helper uses the field directly.

The order changes slightly: today both views are cleared before either is linked, and afterwards each view is cleared and then linked in turn. The two views do not share any state, so the end state of each is identical. I keep the comment about the trailing dot being a regex wildcard and the two phrases differing only in the capital letter, placed above the two helper calls, because both statements are still true of the phrases passed in.

I considered merging the two phrases into one case-insensitive pattern and using it for both views. That would change behaviour, since text1 would then also link "Let us know." and text2 would link "let us know.". Each view keeps its own phrase.

The third repetition is the three guarded setImageBitmap calls. The rule they spell out is that bitmap n goes into the n-th view for n from 1 to 3, and only if the list holds that index. An array of the three views and a loop whose index i fills views[i] with list.get(i + 1) express that rule once. The loop runs while i is below the array length and i + 1 is below the list size.

For a list of two bitmaps, the current code passes only the first check, list.size() > 1, and sets img2 to list.get(1). img3 and img4 stay empty. The loop sets views[0], which is img2, to list.get(1) at i = 0, then stops at i = 1 because 2 is not below 2. For a list of five bitmaps, the current code fills img2, img3 and img4 with indices 1, 2 and 3 and ignores index 4. The loop stops at i = 3 because of the array length, giving the same three assignments.

Index 0 is still never shown. I rewrite the comment above the loop so it states the offset directly instead of talking about each size check guarding its index, since those separate checks no longer exist. img5 is declared but never assigned or used. I do not add it to the array, because doing so would start filling a view that currently stays blank, and I do not remove it either.

The fourth spot is getFiles. It takes the text after the first dot in the file name and compares it against "jpg", "bmp", "gif" and "png" with an or-chain of equals calls spread over two lines. A private static final list built with Arrays.asList, checked with contains, says the same thing. contains uses equals, so matching stays exact and case-sensitive. extName is never null, because substring always returns a string. The quirk described in the method's javadoc, that "a.b.png" yields "b.png" and is skipped, is unchanged because the extraction line stays as it is. getFiles is public and may be called from elsewhere, so its name, signature and behaviour stay as they are.

The fifth spot is getIcons. Its sort call carries an anonymous comparator that puts directories before files and otherwise compares names case-sensitively. The comparator holds no state and does not touch the activity, so it can become a private static final field declared next to the extension list. getIcons then reads as list, sort, filter and decode. The comment explaining the ordering, including the example that "tour_10" sorts before "tour_2", moves with the comparator onto the field's javadoc so it stays attached to the rule it describes.

I am deliberately not changing that ordering to a natural numeric sort, even though the current order is arguably surprising. Which image lands in which view depends on it, so changing it would change what users see. It is not part of a refactor.

Arrays, Comparator, List and Pattern are all imported already, and Collections is still used by getIcons, so no imports change. The new helper sits between initData and getFiles, next to the code that calls it. Nothing public is renamed. tempFile stays a public static string and getFiles stays public. The Flurry session calls in onCreate and onStop are untouched.

A test on a device or with a framework like Robolectric should pin down the following. An empty or missing files directory still starts the dialer activity and finishes the tour. With two "tour_" files present only img2 gets a bitmap, and with four or more, img2 to img4 get indices 1 to 3 of the sorted list. The sorted order still places "tour_10" before "tour_2". For getFiles, "x.png" is collected, "x.PNG" and "a.b.png" are not, and nested directories are still descended. Each text view should still end up empty with the same link pattern applied, which can be checked by setting matching text afterwards if needed.

@@ -48,6 +48,26 @@
 	private TextView text2;
 	private ImageView imgDone;
 	public static String tempFile;
+	/**
+	 * Extensions accepted by getFiles, compared exactly with the text after the first dot.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "bmp", "gif", "png");
+	/**
+	 * Directories sort first, then names compare case-sensitively, which puts "tour_10" before
+	 * "tour_2".
+	 */
+	private static final Comparator<File> DIRS_FIRST_BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File o1, File o2) {
+			if (o1.isDirectory() && o2.isFile()) {
+				return -1;
+			}
+			if (o1.isFile() && o2.isDirectory()) {
+				return 1;
+			}
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -64,10 +84,9 @@
 		File file = new File(tempFile);
 		if (file.exists()) {
 			getIcons(tempFile);
-			if (list.size() == 0) {
-				this.goToSearchPage();
-			}
-		} else {
+		}
+		// A missing directory leaves the list empty, so one check covers both cases.
+		if (list.isEmpty()) {
 			this.goToSearchPage();
 		}
 		// Runs even after goToSearchPage, because finish does not stop onCreate.
@@ -81,33 +100,21 @@
 		imgDone = (ImageView) this.findViewById(R.id.img_done);
 		text1 = (TextView) this.findViewById(R.id.tourMessageAsk1);
 		text2 = (TextView) this.findViewById(R.id.tourMessageAsk2);
-		text1.setText("");
-		text2.setText("");
 		// The trailing dot is a regex wildcard, so any character after "know" matches. The two
 		// patterns differ only in the capital letter.
-		Pattern p1 = Pattern.compile("let us know.", 0);
-		Pattern p2 = Pattern.compile("Let us know.");
-		String url = letKnow;
-		Linkify.addLinks(text1, p1, url, Linkify.sUrlMatchFilter,
-				Linkify.sPhoneNumberTransformFilter);
-		Linkify.addLinks(text2, p2, url, Linkify.sUrlMatchFilter,
-				Linkify.sPhoneNumberTransformFilter);
+		linkLetKnow(text1, "let us know.");
+		linkLetKnow(text2, "Let us know.");
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // A screen width of 1080 gives a 270 by 135 button, which is flatter than in the swipe
         // tour.
         imgDone.getLayoutParams().width=dm.widthPixels/4;
         imgDone.getLayoutParams().height=dm.widthPixels/8;
-		// Each size check guards its index. Index 0 is never shown here, so two images fill only
+		// Bitmap i + 1 fills views[i], so index 0 is never shown here and two images fill only
 		// img2.
-		if (list.size() > 1) {
-			img2.setImageBitmap(list.get(1));
-		}
-		if (list.size() > 2) {
-			img3.setImageBitmap(list.get(2));
-		}
-		if (list.size() > 3) {
-			img4.setImageBitmap(list.get(3));
+		ImageView[] views = { img2, img3, img4 };
+		for (int i = 0; i < views.length && i + 1 < list.size(); i++) {
+			views[i].setImageBitmap(list.get(i + 1));
 		}
 		imgDone.setOnClickListener(new OnClickListener() {
 
@@ -116,6 +123,15 @@
 				goToSearchPage();
 			}
 		});
+	}
+
+	/**
+	 * Clears the text and links every match of the phrase to letKnow.
+	 */
+	private void linkLetKnow(TextView text, String phrase) {
+		text.setText("");
+		Linkify.addLinks(text, Pattern.compile(phrase), letKnow, Linkify.sUrlMatchFilter,
+				Linkify.sPhoneNumberTransformFilter);
 	}
 
 	/**
@@ -133,8 +149,7 @@
 			String filePath = file.getAbsolutePath();
 			String fileName = file.getName();
 			String extName = fileName.substring(fileName.indexOf(".") + 1);
-			if (extName.equals("jpg") || extName.equals("bmp") || extName.equals("gif")
-					|| extName.equals("png")) {
+			if (IMAGE_EXTENSIONS.contains(extName)) {
 				filepathName.add(filePath);
 			}
 		}
@@ -144,20 +159,7 @@
 		File file = new File(path);
 		if (file.isDirectory()) {
 			List<File> filess = Arrays.asList(file.listFiles());
-			// Directories sort first, then names compare case-sensitively, which puts "tour_10"
-			// before "tour_2".
-			Collections.sort(filess, new Comparator<File>() {
-				@Override
-				public int compare(File o1, File o2) {
-					if (o1.isDirectory() && o2.isFile()) {
-						return -1;
-					}
-					if (o1.isFile() && o2.isDirectory()) {
-						return 1;
-					}
-					return o1.getName().compareTo(o2.getName());
-				}
-			});
+			Collections.sort(filess, DIRS_FIRST_BY_NAME);
 			// Only top-level entries named "tour_…" are decoded and appended, keeping filepathName
 			// and list index-aligned.
 			for (File f : filess) {
